When bind fails, the errors do not say which layout was being bound. A root that is not a LinearLayout fails with a bare cast error, and a missing child reports only its id. Both failures should name layout_extra_native_ad, and the cast failure should also name the root class actually found.

bind first casts rootView to LinearLayout to obtain mainlay, and only then looks up the children by id. If the root has the wrong type, the unchecked cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout, so the failure can only be traced through the stack. If a child is missing, the NullPointerException message is "Missing required view with ID: " followed by getResourceName(id). Ids such as text1 and text2 are generic and probably appear in other layouts too, so that message alone does not say which binding broke.

I want to keep both exception types and keep the order of the checks. Only the messages change. For the root, I test it with instanceof before the cast and throw a ClassCastException myself, with a message that names layout_extra_native_ad and rootView.getClass().getName(). I could catch the ClassCastException and wrap it, but an explicit check is simpler and matches the early-exit style of the method. For the missing child, I append the layout name to the existing message with concat. That style is already used there, and it leaves the "Missing required view with ID: " prefix intact for anyone matching on it.

Edge cases: the type check runs exactly where the cast ran, so a wrong root still fails before any id is looked up, even when all children exist. The comment above the cast has to be updated to say that the message now names the class found. The comment at the end, which describes the message built for a missing text1, also has to mention the layout suffix. A test should bind a FrameLayout root and assert the new ClassCastException text. It should also bind a tree without text1 and assert the full NullPointerException text, confirming that text2 is never checked.

Take a FrameLayout root as an example. Today it throws whatever message the runtime gives for the failed cast. Afterwards the message reads "Root of layout_extra_native_ad must be a LinearLayout, found android.widget.FrameLayout". For a LinearLayout root missing text1, today's message is "Missing required view with ID: " plus the package-qualified id/text1 name. Afterwards the same text is followed by " in layout_extra_native_ad".

@@ -86,9 +86,13 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // mainlay needs no lookup because it is the root. This cast runs before any id check, so a
-      // root that is not a LinearLayout fails with ClassCastException even when all children
-      // exist.
+      // mainlay needs no lookup because it is the root. The type check runs before any id check,
+      // so a root that is not a LinearLayout fails with ClassCastException even when all children
+      // exist; the message names this layout and the root class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_extra_native_ad must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout mainlay = (LinearLayout) rootView;
 
       // This is the first lookup. If it fails, id is left at q_actionBtn and the message below
@@ -127,8 +131,10 @@
           qImge, text1, text2);
     }
     // For example, if text1 is missing, id still holds R.id.text1 and text2 is never checked.
-    // getResourceName then yields package:id/text1 for the message.
+    // getResourceName then yields package:id/text1 for the message, which also names this layout
+    // because the same ids may appear in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_extra_native_ad"));
   }
 }
